The read-only image grid in the rounded 113 layout always gives every image its own cell, so a long list takes over the screen it sits on. Let a screen choose, when it creates the grid, the most cells to show. If the list is longer, the last cell should carry a small "+n" label in its bottom corner saying how many images have no cell, while tapping any cell still opens the viewer over the whole list at that image. A limit of zero or less means no limit, and screens that set none must look and behave as they do now.

The count today is simply whatever super.getCount() returns, and the comment above it says as much: the list size, with no extra cell. The constructor takes only a context and a list, so a screen that wants a compact preview has no way to ask for one. Its only recourse is to cut the list before handing it over.

Cutting the list outside is the wrong place for it. The header comment says a tap opens the viewer over the whole list, starting at the cell's index, so a shortened list would also shorten what the viewer can page through. The user would lose the remaining images and get no hint that they exist. The limit therefore belongs in the count, with the list itself left complete. Because the cells shown are the first ones, a cell's position remains the right index into the full list, and the click code needs no change.

I take the limit as a third constructor argument and keep it in a final field. This class already has a setter for its callback, so a setter would fit the style, but the limit also decides how a cell view is built. If it could change after some cells exist, recycled cells without a badge would be mixed with new ones that have it. Fixing the value at construction rules that out. TechnicianLittleDescActivity builds the adapter with two arguments, so that constructor stays and delegates with 0, which means no limit.

With a limit of 6 and a list of 9 strings, the present count is 9 and nine cells appear. Under the new count Math.min(9, 6) gives 6, the hidden number is 9 minus 6, and position 5 shows "+3". With the same limit and 4 strings the count stays 4, the hidden number is 0, and the last cell at position 3 keeps its badge gone. A list of exactly 6 also shows no badge, because nothing is left out. Through the two-argument constructor a list of 9 still counts 9.

The label needs a view, and the holder only has iv_img2. Adding one to griditem_show_rimage_113 would mean touching a layout that other code probably shares, so I build it in code instead. When a limit is set, getItemView puts the inflated cell in a FrameLayout with a small TextView at the bottom end corner. The inflated root has no layout params, since it is inflated with a null parent, so the frame gives it its default match-parent ones and it should fill the cell as before. I prefer a corner label to dimming the whole image, because a full rectangle would spill past the rounded corners. Without a limit the inflated view is returned directly, so existing screens get exactly the same view tree.

initItemView has to find that label again. An id would need a resource or a generated value, while a tag string works with findViewWithTag and returns null when the label was never built. That null is meaningful: it marks an adapter without a limit, and the binding code skips the badge entirely in that case. The tag sits on the TextView and not on the frame, so it does not compete with any holder the base adapter probably stores as the tag of the cell root.

Binding must set the badge both ways each time. A cell that was last and is reused for position 2 would otherwise keep its old "+3", so every bind writes the text and picks VISIBLE or GONE. I compute the hidden number from super.getCount() and getCount() at bind time instead of storing it, so if the list grows from 9 to 10 and the grid is refreshed, the label becomes "+4". An empty list has a count of 0, so no cell is bound and there is nothing to label.

One thing still has to be checked on a device. The click listener is set on vh.convertView, which is probably whatever getItemView returned, and with a limit that is now the frame. The TextView is not clickable, so touches on the label fall through to it. If the root inside griditem_show_rimage_113 is itself marked clickable, though, it would take the tap before the frame does. I expect it is not, but a tap on a limited grid should confirm it.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, and for limits of 0 and below. They should also bind the last position and then an earlier one on the same cell, checking that "+3" appears and then goes away. Finally, tapping position 5 of a nine-image list limited to 6 should open the viewer with all nine images at index 5. The comments on the class and on getCount need to mention the limit, since the current wording about the list size stops being true in general.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only grid of images in the rounded 113 cell layout, with no video support. Tapping
- * any cell opens the image viewer over the whole list, starting at that cell's index.
+ * any cell opens the image viewer over the whole list, starting at that cell's index. The number of
+ * cells can be limited, and the last cell then shows how many images have no cell.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.selbelor.hongtaiyang.R;
 import cn.selbelor.hongtaiyang.activity.WatchActiveImageActivity;
@@ -21,8 +26,21 @@
 
 public class JustShowImageAdapter113 extends MyBaseAdapter<String> {
 
+    private static final String MORE_TAG = "more";
+
+    private final int maxCells;
+
     public JustShowImageAdapter113(Context ctx, List<String> list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * Shows at most maxCells cells. When the list is longer, the last cell carries a "+n" badge with
+     * the number of images that have no cell. Zero or less means no limit.
+     */
+    public JustShowImageAdapter113(Context ctx, List<String> list, int maxCells) {
         super(ctx, list);
+        this.maxCells = maxCells;
     }
 
 
@@ -39,20 +57,24 @@
 
     private class ImageViewHoldeer extends BaseViewHolder {
         private ImageView iv_img2;
+        // Null when the grid has no limit.
+        private TextView tv_more;
     }
 
     /**
-     * The count is the list size, with no extra cell.
+     * The count is the list size, cut to maxCells when a limit is set, with no extra cell.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        int total = super.getCount();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
     public void initItemView(BaseViewHolder holder, View view) {
         ImageViewHoldeer vh = (ImageViewHoldeer) holder;
         vh.iv_img2 = (ImageView) view.findViewById(R.id.iv_img2);
+        vh.tv_more = (TextView) view.findViewWithTag(MORE_TAG);
 
     }
 
@@ -65,6 +87,13 @@
             JustGlide.justGlide(ctx, datas.get(position), vh.iv_img2, R.mipmap.def_service);
         } else {
             JustGlide.justGlide(ctx, R.mipmap.def_avatar, vh.iv_img2);
+        }
+        if (vh.tv_more != null) {
+            // Set on every bind, since a recycled cell may still carry the badge.
+            int hidden = super.getCount() - getCount();
+            boolean last = position == getCount() - 1;
+            vh.tv_more.setText("+" + hidden);
+            vh.tv_more.setVisibility(last && hidden > 0 ? View.VISIBLE : View.GONE);
         }
         vh.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +110,29 @@
 
     @Override
     public View getItemView() {
-        return View.inflate(ctx, R.layout.griditem_show_rimage_113, null);
+        View cell = View.inflate(ctx, R.layout.griditem_show_rimage_113, null);
+        return maxCells > 0 ? addMoreBadge(cell) : cell;
+    }
+
+    /**
+     * Wraps the cell in a frame with the badge in its bottom corner.
+     */
+    private View addMoreBadge(View cell) {
+        int padding = (int) (4 * ctx.getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(ctx);
+        badge.setTag(MORE_TAG);
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.addView(cell);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
     }
 
 
